The shared album detail screen can mix up albums. If another album is shown while pictures are still loading, its own pictures are never requested, and the previous album's pictures, participants or owner name appear under the new one. A refresh made while more pictures are loading is silently lost, and after a failed first page, scrolling asks for a later page with nothing to continue from. The screen should only ever receive results for the album it shows, a refresh should never be lost to a different request, and paging should always begin with the first page.

The picture loading in this presenter rests on one boolean. loadPictures returns at once when _loading is true, sets it to true otherwise, and the success and error callbacks set it back to false. That does keep two picture requests from overlapping, but the flag records only that something is running. It does not say which album the request is for or which page it asks for, so a call that arrives in the meantime is dropped whatever it wanted.

For loading more pictures, dropping is right: scrolling tends to ask repeatedly, and a second request for a further page while one is in flight adds nothing. For a refresh it is wrong in two cases. If the running request is for more pictures, the refresh is a different question and its answer never comes. If the running request belongs to another album, the first page of the album now on screen is never asked for.

The second case follows from the presenter's own contract. showAlbum stores the album and asks for the first page, and nothing in that contract restricts it to one call per presenter. FeedWeAlbumDetailActivity constructs the presenter, and whether it ever shows a second album on the same instance still has to be checked. The class should be correct either way, because the state it keeps is already replaceable.

Take album a1 with more pictures loading, and then showAlbum for b2. Today the refresh for b2 finds _loading true and returns. When the a1 answer arrives, firstPage is false, so view.showMorePictures receives a1's pictures while feedWeAlbum is b2. The flag is then cleared and nothing starts for b2. The screen stays wrong until something else triggers a refresh.

With the new code, runningRequest holds a1 with firstPage false when b2 is shown. The refresh builds a request for b2 with firstPage true, sees that it differs from the running one and sets refreshPending. When a1's answer arrives, isShownAlbum("a1") is false, so the view gets nothing. endPicturesRequest then clears the running request and calls refreshPictures, which asks for b2's first page.

I considered disposing the running request and starting the new one straight away, which would show b2 sooner. The parameters carry only an album id and a first-page flag, with no page number, so the use case probably keeps the paging position itself. Cutting a request off midway could leave that position in an unknown state. Waiting for the answer keeps the existing promise of one picture request at a time and costs only the remainder of one load.

The waiting refresh needs no album id of its own. It is a boolean, and refreshPictures reads feedWeAlbum at the moment it runs, so showing b2 and then c3 during one slow request leads to a single follow-up for c3. A queue of requests would load b2's first page only to throw it away.

A refresh made while the first page of the same album is already loading is still dropped, as it is now. Comparing whole requests expresses that directly: PicturesRequest is a data class, so an equal album id and page flag mean the running request already answers the refresh. Assigning the result, instead of only ever setting it to true, also covers going from a1 to b2 and back to a1 while a1's first page loads. The last call sets refreshPending to false again and a1's answer is shown without a second fetch.

If more pictures for a1 are loading and the user refreshes a1, the further pictures are still shown when they arrive, and the refresh then replaces them. I prefer that to discarding them, because the refresh may fail, and then the screen would be missing a page that has already been fetched. The error path has to end the request in the same way as the success path, so a refresh that waits behind a failing request still runs.

The failed first page is the other hole. onPicturesError clears the flag, so the next loadMorePictures for a1 passes "a1" with firstPage false, even though no first page ever reached the view. After a switch of album this is worse, since a further page of the new album could be appended to whatever the old one left on screen. I record the album whose first page has been delivered in firstPageAlbumId. With it still null, the same call passes "a1" with firstPage true, and the answer goes to showPictures. Once a first page of a1 has arrived, a later failed refresh leaves the field alone and loading more continues as it does today.

Participants have the same mismatch without any flag involved. showParticipants combines the name from the current feedWeAlbum with whichever list arrives, so a slow answer for a1 can put a1's people under b2's name. The owner lookup has it too: a name fetched for a1 would be announced while b2 is open. Both callbacks now receive the album id they were asked for and stay silent when it is no longer the shown one. There is nothing to retry here, because showAlbum starts its own participants request for the new album.

The order inside showPictures matters. The view gets the pictures before the running request is cleared, so a view that asks for more from within that call is still ignored, as before. The follow-up refresh starts only after runningRequest is null; otherwise refreshPictures would see the old request and set itself aside again. Clearing refreshPending before the call likewise stops one refresh from repeating.

Callers keep the same constructor and the same public methods. What they can notice is that a refresh may now be followed by a request after the current one ends, that answers for an album no longer shown do not reach the view, and that loading more can deliver a first page through showPictures when none has arrived yet. One thing I leave as it is: if a subscription is disposed before either callback runs, the request still counts as running, exactly as the boolean does today. Whether the base presenter can be used again after that needs a separate look.

Tests should hold the use case's answers back with subjects. I would pin down that showing b2 while a1 loads delivers no a1 pictures and then makes exactly one first-page request for b2; that a refresh during a load of more pictures runs afterwards, on success and on error alike; that a duplicate refresh makes no second request; and that loading more after a failed first page asks for the first page. Late participants and a late owner name for a1 should reach the view only while a1 is still shown.

@@ -2,9 +2,11 @@
  * Runs a shared album detail screen. showAlbum stores the album, shows or hides the share button,
  * loads the participants and asks for the first page of pictures. Nearly every other action reads
  * feedWeAlbum with !!, so showAlbum must run first or those actions throw NullPointerException.
- * Pictures are fetched in pages through the use case's firstPage flag, and _loading keeps two
- * picture requests from running at once. Every subscription is added to disposables(), and results
- * reach the view through null-safe calls, so nothing is shown while no view is attached.
+ * Pictures are fetched in pages through the use case's firstPage flag, and runningRequest keeps two
+ * picture requests from running at once. A refresh, which showAlbum also asks for, waits for a
+ * different running request to end, while a request for more pictures is dropped. Results for an
+ * album that is no longer shown are ignored. Every subscription is added to disposables(), and
+ * results reach the view through null-safe calls, so nothing is shown while no view is attached.
  */
 package feed.view
 
@@ -30,9 +32,20 @@
      */
     private var feedWeAlbum: FeedWeAlbum? = null
     /**
-     * True from the start of a picture request until its success or error callback clears it.
-     */
-    private var _loading = false
+     * The picture request in flight, from its start until its success or error callback clears it.
+     * Null when no pictures are loading.
+     */
+    private var runningRequest: PicturesRequest? = null
+    /**
+     * True when a refresh was asked for that the running request does not answer. The refresh runs
+     * once that request ends, for whichever album is shown by then.
+     */
+    private var refreshPending = false
+    /**
+     * The uuid of the album whose first page was delivered last, or null before any was. More
+     * pictures can only follow on from that album.
+     */
+    private var firstPageAlbumId: String? = null
 
     private fun logError(throwable: Throwable) {
         Logger2.e(throwable)
@@ -43,9 +56,15 @@
     }
 
     override fun refreshPictures() {
-        // refreshPictures loads with firstPage true and loadMorePictures with false. The flag also
-        // picks the view method in showPictures.
-        loadPictures(feedWeAlbum!!.weAlbum.uuid, true)
+        val request = PicturesRequest(feedWeAlbum!!.weAlbum.uuid, true)
+        val running = runningRequest
+        if (running == null) {
+            loadPictures(request)
+        } else {
+            // The same first page already on its way answers this refresh. A request for more
+            // pictures or for another album does not, so the refresh has to follow it.
+            refreshPending = running != request
+        }
     }
 
     override fun albumLeft(albumName: String) {
@@ -105,7 +124,13 @@
     }
 
     override fun loadMorePictures() {
-        loadPictures(feedWeAlbum!!.weAlbum.uuid, false)
+        val albumId = feedWeAlbum!!.weAlbum.uuid
+        // A call made while loading is dropped, because scrolling asks again.
+        if (runningRequest == null) {
+            // When the first page of this album never arrived, there is nothing to continue from,
+            // so the first page is asked for instead.
+            loadPictures(PicturesRequest(albumId, firstPageAlbumId != albumId))
+        }
     }
 
     override fun openAlbumOptions() {
@@ -121,7 +146,12 @@
         view?.showOrderedMessage()
     }
 
-    private fun showOwnerName(participants: List<WeAlbumParticipant>) {
+    private fun showOwnerName(albumId: String, participants: List<WeAlbumParticipant>) {
+        // The owner of an album that is no longer shown says nothing about the current one.
+        if (!isShownAlbum(albumId)) {
+            return
+        }
+
         // The last creator with a non-null name wins. For creators named "Ann" and null, the name
         // is "Ann". With no named creator, the name is "Unknown".
         val ownerName = participants.filter { it.isCreatorFlag }.mapNotNull { it.userName }.lastOrNull() ?: "Unknown"
@@ -131,49 +161,73 @@
     private fun loadParticipants(albumId: String) {
         // On error the failure is only logged, and the details keep the null participants.
         getWeAlbumParticipantsInteractor.execute(GetWeAlbumParticipantsUseCase.Params(albumId)).applySchedulers(schedulerProvider)
-                .subscribeBy(onError = ::logParticipantsError, onSuccess = ::showParticipants).addTo(disposables())
+                .subscribeBy(onError = ::logParticipantsError, onSuccess = { p -> showParticipants(albumId, p) }).addTo(disposables())
     }
 
     private fun logParticipantsError(throwable: Throwable) {
         Logger2.e(throwable)
     }
 
-    private fun showParticipants(participants: List<WeAlbumParticipant>) {
-        view?.showAlbumDetails(feedWeAlbum!!.weAlbum.name, participants)
-    }
-
-    private fun loadPictures(albumId: String, firstPage: Boolean) {
-        // A call made while loading is dropped, not queued, even when firstPage differs.
-        if (_loading) {
-            return
-        }
-
-        _loading = true
-
-        getWeAlbumImagesInteractor.execute(GetAlbumPicturesUseCase.Params(albumId, firstPage)).applySchedulers(schedulerProvider)
-                .subscribeBy(onError = ::onPicturesError, onSuccess = { p -> showPictures(firstPage, p) }).addTo(disposables())
+    private fun showParticipants(albumId: String, participants: List<WeAlbumParticipant>) {
+        // The name is read from the shown album, so the participants must belong to it as well.
+        if (isShownAlbum(albumId)) {
+            view?.showAlbumDetails(feedWeAlbum!!.weAlbum.name, participants)
+        }
+    }
+
+    private fun isShownAlbum(albumId: String): Boolean {
+        return feedWeAlbum?.weAlbum?.uuid == albumId
+    }
+
+    private fun loadPictures(request: PicturesRequest) {
+        // Only called while no request is running. The request is stored before the use case runs,
+        // so a call made from here on sees it.
+        runningRequest = request
+
+        getWeAlbumImagesInteractor.execute(GetAlbumPicturesUseCase.Params(request.albumId, request.firstPage)).applySchedulers(schedulerProvider)
+                .subscribeBy(onError = ::onPicturesError, onSuccess = { p -> showPictures(request, p) }).addTo(disposables())
     }
 
     private fun onPicturesError(throwable: Throwable) {
         Logger2.e(throwable)
-        // Clearing the flag on error lets a later refresh or load-more run. Without it, paging
-        // would stop for good.
-        _loading = false
-    }
-
-    private fun showPictures(firstPage: Boolean, weAlbumPictures: List<WeAlbumPicture>) {
-        if (firstPage) {
-            view?.showPictures(weAlbumPictures)
-        } else {
-            view?.showMorePictures(weAlbumPictures)
-        }
-        // The flag is cleared only after the view has the pictures.
-        _loading = false
+        // Ending the request on error lets a waiting refresh or a later load-more run. Without it,
+        // paging would stop for good.
+        endPicturesRequest()
+    }
+
+    private fun showPictures(request: PicturesRequest, weAlbumPictures: List<WeAlbumPicture>) {
+        // Pictures of an album that is no longer shown are skipped. The refresh for the album that
+        // took its place is waiting and starts below.
+        if (isShownAlbum(request.albumId)) {
+            if (request.firstPage) {
+                firstPageAlbumId = request.albumId
+                view?.showPictures(weAlbumPictures)
+            } else {
+                view?.showMorePictures(weAlbumPictures)
+            }
+        }
+        // The request ends only after the view has the pictures.
+        endPicturesRequest()
+    }
+
+    private fun endPicturesRequest() {
+        // Both fields are cleared before the refresh, which would otherwise wait for itself.
+        runningRequest = null
+        if (refreshPending) {
+            refreshPending = false
+            refreshPictures()
+        }
     }
 
     private fun loadOwnerName(albumId: String) {
         getWeAlbumParticipantsInteractor.execute(GetWeAlbumParticipantsUseCase.Params(albumId)).applySchedulers(schedulerProvider)
-                .subscribeBy(onError = ::logError, onSuccess = ::showOwnerName).addTo(disposables())
-    }
+                .subscribeBy(onError = ::logError, onSuccess = { p -> showOwnerName(albumId, p) }).addTo(disposables())
+    }
+
+    /**
+     * One page request for one album. firstPage also picks the view method in showPictures. Two
+     * equal requests ask for the same pictures when firstPage is true.
+     */
+    private data class PicturesRequest(val albumId: String, val firstPage: Boolean)
 
 }
